The text cache can be written and checked, but callers cannot get the stored text back as a string. They only get a File through a callback and must open and decode it themselves. There is also no way to drop a cached entry once it is no longer wanted, so stale content stays until it is overwritten. The class should return the cached text for a type using the same encoding it writes with, and it should delete the entry for a type on request. Both must behave sensibly when nothing is cached.

Today the public surface has three instance members. The first, a(Context, int, String), writes text for a type. It encodes the content as UTF-8 into a temporary file in the cache directory, hands that file and the final path to FileOps.a, and then deletes the temporary file. The second, a(Context, int), reports 1 or 0 depending on whether FileCacheHelper.a(context, type) is a regular file. The third, a(Context, int, String, FileCallback), passes that File to a callback, or passes null where enabled is false or the path is not a regular file. So the class owns the encoding on the way in but not on the way out. Every caller that wants the text must open the File, read it and remember to decode it as UTF-8. Nothing at all lets a caller remove an entry.

This gap matters because of how the cache is used. The test writes type 5 as "five", writes type 6 twice, checks the count for type 5 and asks for files through the callback. Anything that wants to compare or use those strings has to do its own I/O. If it decodes with the platform default charset, it silently disagrees with the writer. The decoding belongs next to the StandardCharsets.UTF_8 call in the write method, so that one class decides both directions.

I want two public operations. The first is readContent(Context, int), which returns the cached text or null. The second is remove(Context, int), which deletes the cached file and reports whether it did. Callers have to use these by name, and the existing overloads of a and b are already crowded. There is even a native boolean b(Context, int) with the exact parameter list a remove method would want. Giving them descriptive names avoids any clash with the native members and keeps every existing signature untouched. Nothing existing changes behaviour, so the lines that write types 5 and 6 and query 5, 6 and 7 still compile and still get what they get now.

For readContent I follow the callback method as closely as I can. It resolves the path with FileCacheHelper.a(context, type). It returns null when enabled is false or when isFile() does not hold, which is the same condition the callback uses to decide between the file and null. The two ways of reading therefore cannot disagree about whether something is cached. Only past that check does it read the bytes and build a String with StandardCharsets.UTF_8.

I considered building readContent on top of the callback method by passing a lambda that reads the file. It would work, but it routes a synchronous read through a callback for no gain, and it hides the error handling inside a lambda. A small private static helper, readFully(File), is clearer. It opens a FileInputStream in try-with-resources, the same construct the write path uses for its FileOutputStream. It copies through a 4096-byte buffer into a ByteArrayOutputStream and decodes once at the end. Decoding once matters. Decoding per chunk could split a multi-byte UTF-8 sequence across a buffer boundary.

For errors I mirror the write method. It catches Throwable, cleans up and returns without throwing, so readContent catches Throwable around readFully and returns null. A caller then sees the same result for "unreadable" as for "absent". That is consistent with a cache whose write failures are already silent. The helper itself declares IOException, so it is honest about what it throws, and the public method decides to swallow it.

For remove, I delete only when isFile() holds and return the result of delete(). A directory at the path is left alone and reports false, the same way the count method and the callback already refuse to treat a directory as cached content. Removal deliberately ignores enabled. That flag only governs what readers are handed, and a disabled cache should still be able to shed stale data. I also delete the temporary file at cacheDir with the name FileCacheHelper.a(type, 1). That is the same File the write method builds, so a leftover from an interrupted write does not linger. The return value still reflects only the kept file, because that is what the count method and the readers look at.

Some comments need mending. The class comment says the class hands the file to callers, and it should now also say that it returns the text and deletes entries. The comment on enabled lists only the callback method as affected, so it now has to name readContent too and state that removal does not depend on the flag. Three imports are needed: ByteArrayOutputStream, FileInputStream and IOException.

Take the paths the comments give as examples: type 3 is kept at filesDir/cache/type3, with the temporary file at cacheDir/type3.1. After a(context, 5, "five"), the present code can only hand the caller a File for type 5. With the new lines, readContent(context, 5) returns "five". For type 7, which is never written, readContent returns null and remove returns false. After remove(context, 5) succeeds, a(context, 5) changes from 1 to 0 and the callback for type 5 receives null.

There are a few edge cases. An empty string writes an empty file, and readContent returns "" rather than null, so "cached but empty" stays distinguishable from "nothing cached". A null content still throws inside the write method's try and leaves the kept file alone, so readContent afterwards returns whatever was there before. Type 6 is written twice. Assuming FileOps.a replaces the existing target, which probably holds but still has to be checked, readContent(context, 6) yields "six again". There is no locking here, just as there is none around the existing write, so a read that races a write sees either the old or the new file. The temporary file is built separately and only handed over once the write completes, which probably keeps the reader from seeing a partial file.

A test should pin these cases down. A round trip through the writer and readContent should return equal strings, including non-ASCII text such as "héllo ✓" to prove both sides agree on UTF-8. A never-written type should read as null and remove as false. Remove should return true once, then false, and the count should drop to 0. An empty string should come back as "". Overwriting type 6 should yield the latest text. If a test can reach enabled, disabling it should make readContent return null while remove still deletes the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached text file per integer type under the app's files directory and hands it to
- * callers. Writes go to a temporary file in the cache directory first, which is then passed with
- * the final path to FileOps.a; the temporary file is deleted whether the write fails or succeeds.
+ * callers, either as the File or as its text decoded as UTF-8, and deletes it on request.
+ * Writes go to a temporary file in the cache directory first, which is then passed with the
+ * final path to FileOps.a; the temporary file is deleted whether the write fails or succeeds.
  * Reads get the path from FileCacheHelper.a(Context, int) and count a file only where isFile()
  * holds. The single instance comes from a(), built lazily by the holder class, and most other
  * members are native.
@@ -15,8 +16,11 @@
 
 import com.obvelio.KDVmp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,8 +35,8 @@
     private String encodedPrefix;
     private String encodedSuffix;
     /**
-     * Starts true; while it is false, a(Context, int, String, FileCallback) passes null even where
-     * the file exists.
+     * Starts true; while it is false, a(Context, int, String, FileCallback) passes null and
+     * readContent returns null even where the file exists. Removal does not depend on it.
      */
     private boolean enabled = true;
 
@@ -78,6 +82,22 @@
         return FileCacheHelper.a(context, type).isFile() ? 1 : 0;
     }
 
+    /**
+     * Returns the text cached for the type, decoded as UTF-8, or null where enabled is false,
+     * nothing is cached, the path is a directory or the file cannot be read.
+     */
+    public String readContent(Context context, int type) {
+        File file = FileCacheHelper.a(context, type);
+        if (!enabled || !file.isFile()) {
+            return null;
+        }
+        try {
+            return readFully(file);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public void a(Context context, int type, String content) {
         // The temporary name carries the flag 1, so type 3 writes cacheDir/type3.1 before
         // FileOps.a gets it with the final path filesDir/cache/type3.
@@ -94,6 +114,17 @@
         // temporary file is deleted afterwards in every case.
         cn.jiguang.file.FileOps.a("CacheFiles", tmp, FileCacheHelper.a(context, type));
         tmp.delete();
+    }
+
+    /**
+     * Deletes the text cached for the type, along with any temporary file left by an interrupted
+     * write. Returns true where the kept file was removed, false where nothing was cached, the
+     * path is a directory or the file could not be deleted.
+     */
+    public boolean remove(Context context, int type) {
+        new File(context.getCacheDir(), FileCacheHelper.a(type, 1)).delete();
+        File file = FileCacheHelper.a(context, type);
+        return file.isFile() && file.delete();
     }
 
     private native String a(Context context, String target, String flag);
@@ -119,4 +150,17 @@
     private native void a(Context context, int type, long target);
 
     private static native void a(Context context, List<String> target);
+
+    private static String readFully(File file) throws IOException {
+        // Decodes once at the end so a multi-byte character split across reads stays whole.
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
